The custom authorization page slides in from the right when it opens, but tapping the back arrow or back area in the title bar closes it at once with no motion. The exit feels abrupt and does not match the entry. Tapping back should slide the page out to the right first and only then run the usual back handling, and extra taps during the slide should do nothing.

Right now the page gets a 300 ms entry animation. At the end of onCreate, a TranslateAnimation moves the parent of getBodyView() from one own width to the right to 0, with Y fixed. The library's pop-up animation is switched off by disablePopUpAnimation, so that slide-in is the only motion the user sees. On the way out there is nothing. onClick sends both sharesdk_login_leftbutton_image and sharesdk_login_backlayout straight to getTitleLayout().getBtnBack().performClick(), so the page simply disappears. That asymmetry is the gap I want to close.

The natural fix mirrors the entry. I build the same kind of TranslateAnimation on the same view, the parent of getBodyView(), going from 0 to one own width to the right over 300 ms. I hold back the stock back click until onAnimationEnd. I keep routing through the hidden stock back button rather than finishing the activity myself, because the existing comment says the library's own back handling should be reused. That handling probably also reports the cancelled authorization, and bypassing it could leave the caller waiting. I also considered reusing the entry animation object by keeping it in a field, but an Animation cannot easily be reversed in place, and a fresh one is clearer. The work goes into a small private helper so the switch in onClick stays readable, and the comment about the hidden back button moves along with the call.

Two edge cases matter. First, the view must not snap back to x = 0 between the end of the slide and the activity going away, so the animation gets setFillAfter(true). The library's back handling probably finishes the activity right away. If it ever did not, the page would stay off-screen, and I accept that because it matches what the user asked for. Second, repeated taps. TimeUtil.isFastDoubleClick filters rapid taps, but its window is defined elsewhere and may be shorter than the 300 ms slide. So I add a mExiting flag: the first back tap sets it, and any later tap returns early, so the animation starts only once and performClick runs only once. I use startAnimation instead of setAnimation here, because the view is already laid out and the animation has to run now, not on the next layout pass.

The hardware back key is not routed through onClick and is left alone. Nothing outside the class changes: no public member is added or renamed, and the entry animation and title logic stay as they are.

For example, take a single tap on the back arrow. Today the stock back button is clicked immediately and the page vanishes. With the change, the page moves right over 300 ms, and then the stock back button is clicked once. Now take a first tap on the back area and a second tap on the arrow 200 ms later. Today the second tap is either dropped by isFastDoubleClick or triggers a second performClick. With the change, it is always dropped, either by isFastDoubleClick or by mExiting. A test should pin down that performClick on the stock back button happens exactly once, and only after the animation ends.

@@ -71,6 +71,41 @@
 		rv.setAnimation(ta);
 	}
 
+	// Set once the slide-out has started so further back taps are ignored.
+	private boolean mExiting;
+
+	private void slideOutAndGoBack() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		View rv = (View) getBodyView().getParent();
+		// Mirror of the slide-in: X goes from 0 to one own width to the right in 300 ms, and the
+		// page stays off-screen afterwards instead of snapping back.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
+				1f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0f);
+		ta.setDuration(300);
+		ta.setFillAfter(true);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clicking the hidden stock back button reuses the library's back handling, since
+				// the visible title bar is the custom one.
+				getTitleLayout().getBtnBack().performClick();
+			}
+		});
+		rv.startAnimation(ta);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are ignored so back fires once.
@@ -80,9 +115,8 @@
 		switch (v.getId()) {
 		case R.id.sharesdk_login_leftbutton_image:
 		case R.id.sharesdk_login_backlayout: {
-			// Clicking the hidden stock back button reuses the library's back handling, since the
-			// visible title bar is the custom one.
-			getTitleLayout().getBtnBack().performClick();
+			// The page slides out to the right before the library's back handling runs.
+			slideOutAndGoBack();
 		}
 			break;
 
